The example run passes even when the account-data read returns an error or the atomic write leaves no correct file, because both outcomes are only printed. It should still print each result, but fail at the step that went wrong, so that a broken module is noticed.

At present `show` only prints the call's name and the serialized result, and nothing looks at what was printed. In the account read, `fail` is set to `read.callback`, and the comment above it says that the value may be the result or an error object. `read.first()` therefore hands an error to `show` just as it hands over a result. The write has the same weakness: whatever reaches `complete` is printed, and the run goes on to the chat read.

I want each of these two steps to prove its effect. For the account read, the proof is the content of the file the example wrote, so I look for 你好 in the printed line. Looking for the file name would be weaker, since an error message might well mention it. Giving `fail` its own callback is another option, but `first()` on the success side would then probably wait for a call that never comes. For the write, I compare the file on disk with `manifest`, because that needs no assumption about the fields of the result object. To avoid serializing twice, `show` returns the line it prints, and callers that ignore the return value need no change.

Suppose the account read delivers an error object with only a message in it. Today its JSON is printed and the run continues; with the check, the same line is printed and then `check` throws an `IllegalStateException` that carries it. Suppose the write is refused and no file exists. Today the refusal is printed and the run continues; with the check, `readText()` throws because the file is missing. If the file exists with other text, `check` fails and shows that text.

Printing comes before each check, so the module's own answer is still there to explain a failure. The first check relies on `JSON.stringify` leaving Chinese characters unescaped, which is probably so but still has to be confirmed by running the example. The second assumes that `chat_root` starts without a file from an earlier run, which also needs checking, since a leftover with the same text would hide a refused write.

@@ -36,8 +36,13 @@
 
 	/**
 	 * Prints one line per call: the call's name, then its result serialized by JSON.stringify.
+	 * Returns the printed line, so that a caller can check what the result holds.
 	 */
-	private fun show(call: String, result: Any?) = println("$call -> ${JSON.stringify(result)}")
+	private fun show(call: String, result: Any?): String {
+		val line = "$call -> ${JSON.stringify(result)}"
+		println(line)
+		return line
+	}
 
 	@Test
 	fun run() {
@@ -59,7 +64,9 @@
 			// result or an error object.
 			fail = read.callback
 		})
-		show("readAccountTextFilesByJs", read.first())
+		val readLine = show("readAccountTextFilesByJs", read.first())
+		// An error object prints just like a result, so only the text of the file proves the read.
+		check("你好" in readLine) { "The text of data_chats.json did not come back: $readLine" }
 
 		val root = Host.dataFolder("chat_root")
 		// Creates the account folder under the root that both the write and the later read point
@@ -81,6 +88,9 @@
 			complete = write.callback
 		})
 		show("commitAtomicTextFileByJs", write.first())
+		// complete may also report a refused write, so the file itself is compared with the text.
+		val committed = File(root, "xingkou_accounts/0a1b/chat_msgs_42.json").readText()
+		check(committed == manifest) { "The committed file holds other text: $committed" }
 
 		val chat = Host.Calls()
 		readChatAuthorityFilesByJs(ReadChatAuthorityFilesOptionsJSONObject().apply {
